Two wage rows that describe the same amounts can compare as unequal today. The money fields (one-to-one and group income, payable, actually paid and platform income) are compared with plain BigDecimal equality, which also looks at scale. A row loaded from the database holding 20.00 therefore does not match a row built in code with 20, even though the amounts are the same. Rows should compare and hash by the amount itself, so that deduplicating rows or checking them against expected figures works. Stored values and the text form should stay as they are.

This class is a plain carrier for one teacher's wage row. Its only real logic is in equals, hashCode and toString. For every field, equals fetches the value through the getter and applies one null-safe rule: two nulls match, null against non-null fails, and otherwise the field's own equals decides. hashCode mirrors this by folding each field's hashCode, or 43 for null, into a running value that it multiplies by 59 at each step. For five of the fourteen fields, oneToOneMoney, groupMoney, shouldPayMoney, actualPayMoney and classIncome, the "field's own equals" is BigDecimal.equals. That method compares scale as well as value. The comment sitting above the oneToOneMoney comparison already says this outright: 5 and 5.00 are unequal, and compareTo is not used.

For a class whose job is to hold money figures, that is the wrong notion of sameness. Amounts come back from the mapper with whatever scale the column or the query's arithmetic produces, probably two decimals for stored money and possibly more for computed sums. Amounts built in code tend to have the scale of the literal they came from. The wage tests already avoid comparing money with plain equality and check each amount through a helper that takes the expected value as a string. That suggests value comparison is how money is meant to be judged here. Whole rows get no such treatment. Putting them in a set, checking a list with contains, or asserting one row against an expected row all fail on scale alone.

A concrete case shows the gap. Take two rows that are identical except that one has oneToOneMoney set to new BigDecimal("20") and the other to new BigDecimal("20.00"). Under the present lines equals returns false at the oneToOneMoney check. The hashes also differ at that step, because BigDecimal's hash is 31 times the unscaled value's hash plus the scale. That gives 620 for 20 and 62002 for 20.00. Under the new lines equals sees compareTo return 0 and moves on to the next field. The money hash is taken after stripping trailing zeros, and both values reduce to unscaled 2 with scale -1, so both contribute 61. The two rows end up equal, with equal hash codes.

I do not want to fix this by normalising scale in the setters. That would change what the getters return and what toString prints, and callers may depend on both. It would also force a rounding mode choice the class has no business making. Normalising in the getters has the same problem. The fix belongs where the problem is: in how equality and hashing treat money.

So I am adding two small private static helpers next to canEqual. moneyEquals keeps the null rule exactly as it is, returning a == b when either side is null, which is true only when both are null. Otherwise it returns a.compareTo(b) == 0. moneyHash returns 43 for null, matching the existing null contribution. For a zero amount it returns BigDecimal.ZERO's hash, and for anything else the hash of stripTrailingZeros. Handling zero separately keeps 0.00 and 0 hashing alike without relying on how stripTrailingZeros treats zero on older runtimes. Its result is the same value the plain ZERO would contribute anyway.

The hash contract is what makes the hashCode half necessary. If compareTo says two amounts are equal, they have the same numeric value, and stripping trailing zeros gives the same unscaled value and scale for both, so their hashes agree. Changing only equals would leave equal rows with different hash codes and break hashed collections outright. All five money fields get both treatments, so no money field is left on the old rule.

In equals, the five money comparisons keep the file's this$ and other$ local style. The locals become BigDecimal instead of Object so they can go straight into moneyEquals, and the nested ternary becomes a call to it. The order of checks is unchanged, and so is the early return on the first mismatch. Non-money fields keep their current comparisons. In hashCode, the five money lines call moneyHash in place of the inline null test. The other lines between them stay as they are, so the sequence of 59-multiplications and the 43-for-null rule still hold for every field.

Several comments become false and need mending. The general rule comment in equals says the field's own equals always decides, so it has to name the money fields as the exception. The comment above the oneToOneMoney comparison says compareTo is not used, so it has to be rewritten to say the opposite. The hashCode comment describes adding "the field's hash", so it has to mention that money is hashed after trailing zeros are dropped. Its worked example still holds: teacherId 7 with everything else null gives 66 and then 3937, since only null fields follow. The class header promises that identical contents compare equal and hash alike. I am extending it to say that money fields are matched by value, while the text form still prints each amount as stored.

toString stays as it is. It is diagnostic text, and printing the stored BigDecimal, scale included, is useful there. Changing it would also be a visible difference no one is asking for. Likewise, the Double duration fields keep their bit-pattern comparison, including the 0.0 versus -0.0 and NaN behaviour the existing comment describes. Durations are a separate question, and folding them in would widen the change beyond the money problem.

Some edge cases are worth stating. Negative amounts compare and hash correctly, because compareTo and stripTrailingZeros both respect sign. An amount like 1E+2 and one like 100.00 compare equal and both strip to unscaled 1 with scale -2, so they hash alike. Null against zero still fails, as it does now, because moneyEquals never treats null as zero. Nothing about the setters or getters changes, so the mapper's result rows and the existing assertions on individual getters see exactly the values they see today.

A test should pin down a few things. Two rows differing only in the scale of each money field, one field at a time, should be equal and share a hash code. A row with 0 against one with 0.00 should be equal. A row with null money should still differ from one with zero, and two all-null rows should still be equal with the same hash as before. Rows with genuinely different amounts, such as 20 against 20.01, should still differ. It is also worth checking that toString still shows 20.00 for a row built with 20.00, to confirm the text form is untouched.

The change stays inside this class, adds no imports since BigDecimal is already imported, and changes no public signature. canEqual keeps its behaviour, so subclass symmetry is as before.

@@ -5,7 +5,8 @@
  * as null, and the setters store whatever they are given without validation or rounding. Nothing
  * in the class computes one figure from another. Equality, hashing and the text form all walk the
  * same fourteen fields in declaration order, so two rows with identical contents compare equal and
- * hash alike.
+ * hash alike. The five money fields are compared and hashed by numeric value, ignoring scale, so a
+ * row holding 5 matches one holding 5.00; the text form still prints each amount as stored.
  */
 package com.mimelix.result.admin;
 
@@ -341,8 +342,9 @@
             return false;
         }
         // Each field is compared through its getter with the same null-safe rule: two nulls match,
-        // a null and a non-null never match, and otherwise the field's own equals decides. The
-        // first mismatch returns false, so later fields are not read.
+        // a null and a non-null never match, and otherwise the field's own equals decides, except
+        // for the money fields, where compareTo decides through moneyEquals. The first mismatch
+        // returns false, so later fields are not read.
         Object this$teacherId = this.getTeacherId();
         Object other$teacherId = other.getTeacherId();
         if (this$teacherId == null ? other$teacherId != null : !this$teacherId.equals(other$teacherId)) {
@@ -376,12 +378,11 @@
                 : !this$oneToOneClassTime.equals(other$oneToOneClassTime)) {
             return false;
         }
-        // BigDecimal.equals requires equal scale as well as equal value, so rows holding 5 and
-        // 5.00 are unequal; compareTo would treat those as equal but is not used here.
-        Object this$oneToOneMoney = this.getOneToOneMoney();
-        Object other$oneToOneMoney = other.getOneToOneMoney();
-        if (this$oneToOneMoney == null ? other$oneToOneMoney != null
-                : !this$oneToOneMoney.equals(other$oneToOneMoney)) {
+        // Money is compared by value through compareTo rather than BigDecimal.equals, which also
+        // requires equal scale; rows holding 5 and 5.00 are therefore equal.
+        BigDecimal this$oneToOneMoney = this.getOneToOneMoney();
+        BigDecimal other$oneToOneMoney = other.getOneToOneMoney();
+        if (!moneyEquals(this$oneToOneMoney, other$oneToOneMoney)) {
             return false;
         }
         Object this$groupClassTime = this.getGroupClassTime();
@@ -390,9 +391,9 @@
                 : !this$groupClassTime.equals(other$groupClassTime)) {
             return false;
         }
-        Object this$groupMoney = this.getGroupMoney();
-        Object other$groupMoney = other.getGroupMoney();
-        if (this$groupMoney == null ? other$groupMoney != null : !this$groupMoney.equals(other$groupMoney)) {
+        BigDecimal this$groupMoney = this.getGroupMoney();
+        BigDecimal other$groupMoney = other.getGroupMoney();
+        if (!moneyEquals(this$groupMoney, other$groupMoney)) {
             return false;
         }
         Object this$totalClassTime = this.getTotalClassTime();
@@ -401,21 +402,19 @@
                 : !this$totalClassTime.equals(other$totalClassTime)) {
             return false;
         }
-        Object this$shouldPayMoney = this.getShouldPayMoney();
-        Object other$shouldPayMoney = other.getShouldPayMoney();
-        if (this$shouldPayMoney == null ? other$shouldPayMoney != null
-                : !this$shouldPayMoney.equals(other$shouldPayMoney)) {
-            return false;
-        }
-        Object this$actualPayMoney = this.getActualPayMoney();
-        Object other$actualPayMoney = other.getActualPayMoney();
-        if (this$actualPayMoney == null ? other$actualPayMoney != null
-                : !this$actualPayMoney.equals(other$actualPayMoney)) {
-            return false;
-        }
-        Object this$classIncome = this.getClassIncome();
-        Object other$classIncome = other.getClassIncome();
-        if (this$classIncome == null ? other$classIncome != null : !this$classIncome.equals(other$classIncome)) {
+        BigDecimal this$shouldPayMoney = this.getShouldPayMoney();
+        BigDecimal other$shouldPayMoney = other.getShouldPayMoney();
+        if (!moneyEquals(this$shouldPayMoney, other$shouldPayMoney)) {
+            return false;
+        }
+        BigDecimal this$actualPayMoney = this.getActualPayMoney();
+        BigDecimal other$actualPayMoney = other.getActualPayMoney();
+        if (!moneyEquals(this$actualPayMoney, other$actualPayMoney)) {
+            return false;
+        }
+        BigDecimal this$classIncome = this.getClassIncome();
+        BigDecimal other$classIncome = other.getClassIncome();
+        if (!moneyEquals(this$classIncome, other$classIncome)) {
             return false;
         }
         Object this$remarks = this.getRemarks();
@@ -433,13 +432,43 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof AdminTeacherWagesResult2;
+    }
+
+    /**
+     * *按数值比较金额，忽略小数位数（5 与 5.00 视为相等）。两个 null 相等，null 与非 null 不相等。
+     * @param a 金额
+     * @param b 金额
+     * @return boolean
+     */
+    private static boolean moneyEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * *与 moneyEquals 一致的金额哈希：null 为 43，数值相等的金额哈希相同。
+     * @param money 金额
+     * @return int
+     */
+    private static int moneyHash(BigDecimal money) {
+        if (money == null) {
+            return 43;
+        }
+        // Zero is handled on its own so every scale of zero hashes the same way.
+        if (money.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return money.stripTrailingZeros().hashCode();
     }
 
     @Override
     public int hashCode() {
         // Combines the same fields that equals compares, so equal objects get equal hash codes.
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for a null
-        // field. With teacherId set to 7 and everything else null, the first step gives 1 * 59 + 7
+        // field; money fields are hashed after dropping trailing zeros, so 5 and 5.00 hash alike.
+        // With teacherId set to 7 and everything else null, the first step gives 1 * 59 + 7
         // = 66, and the next null field gives 66 * 59 + 43 = 3937.
         int PRIME = 59;
         int result = 1;
@@ -455,20 +484,15 @@
         result = result * PRIME + ($paypalAccount == null ? 43 : $paypalAccount.hashCode());
         Object $oneToOneClassTime = getOneToOneClassTime();
         result = result * PRIME + ($oneToOneClassTime == null ? 43 : $oneToOneClassTime.hashCode());
-        Object $oneToOneMoney = getOneToOneMoney();
-        result = result * PRIME + ($oneToOneMoney == null ? 43 : $oneToOneMoney.hashCode());
+        result = result * PRIME + moneyHash(getOneToOneMoney());
         Object $groupClassTime = getGroupClassTime();
         result = result * PRIME + ($groupClassTime == null ? 43 : $groupClassTime.hashCode());
-        Object $groupMoney = getGroupMoney();
-        result = result * PRIME + ($groupMoney == null ? 43 : $groupMoney.hashCode());
+        result = result * PRIME + moneyHash(getGroupMoney());
         Object $totalClassTime = getTotalClassTime();
         result = result * PRIME + ($totalClassTime == null ? 43 : $totalClassTime.hashCode());
-        Object $shouldPayMoney = getShouldPayMoney();
-        result = result * PRIME + ($shouldPayMoney == null ? 43 : $shouldPayMoney.hashCode());
-        Object $actualPayMoney = getActualPayMoney();
-        result = result * PRIME + ($actualPayMoney == null ? 43 : $actualPayMoney.hashCode());
-        Object $classIncome = getClassIncome();
-        result = result * PRIME + ($classIncome == null ? 43 : $classIncome.hashCode());
+        result = result * PRIME + moneyHash(getShouldPayMoney());
+        result = result * PRIME + moneyHash(getActualPayMoney());
+        result = result * PRIME + moneyHash(getClassIncome());
         Object $remarks = getRemarks();
         result = result * PRIME + ($remarks == null ? 43 : $remarks.hashCode());
         // Intermediate products overflow int and wrap around silently, which only changes the hash
